Incomplete or impossible rule rows in the exception configuration slip through unnoticed. An appointed value with a blank unit passes, as do a step starting below zero and a negative appointed value. A step with no maximum counts as joined to a next step starting at zero, and a selected item without a name reads "null" in the result text. Such rows should be refused with a tip naming the row, and nameless items left out of the text. A blank range unit should mean seconds, exactly like a missing one. Zero stays allowed. Otherwise meaningless rules get saved.

The row checks are meant to stop a rule that makes no sense before it is kept, but they recognise only one form of "not filled in", namely null. They also never ask whether a duration is possible at all. I want the checks, the unit conversion and the result text to agree on what an unusable row is, and to do that without changing anything for rows that are complete.

The clearest gap is the appointed unit. When dealmethod is "B", rowsCheck rejects a row whose appointunit is null, yet an empty string is not null and goes through. The unit is a choice field whose caption is shown elsewhere, so an empty string is probably what a cleared choice leaves behind. With appointvalue 30 and appointunit "", the present condition finds nothing wrong, error stays null and the loop moves on. A value of 30 with no unit is exactly what this branch exists to refuse.

The same blindness sits in seconds. Its comment says that an empty unit is treated as seconds before conversion, but the expression swaps in "second" only for null. An empty string is handed to ExRuleService.getUnitValue as it stands. I still have to check what that method does with an unknown unit, but whatever it does, it is not what the comment promises. Making the expression match the comment is the smallest correct step here, and it reaches both the range comparison and the continuity comparison because both go through seconds.

I considered rejecting a range bound with a blank unit instead, as is done for the appointed value. I decide against it, because the conversion states openly that a missing unit means seconds, and rows that rely on this are accepted today. Refusing them would change the outcome for valid callers. The appointed unit is different, since it already has its own mandatory check and message, ExKDStringHelper.appointUnitMustInput, and only the test for emptiness is too narrow.

The continuity check has a subtler hole. An absent value converts to 0, which is sensible for the start of a range and wrong for its end. Take a first row with culvalue 0 and no maxvalue, followed by a second row with culvalue 0 and maxvalue 30. For the second row lower is 0 and upper is also 0, compareTo returns 0, and the two rows count as joined. In truth the first row never says where it ends, so nothing can continue from it.

With the new condition, the check looks at the previous row's maxvalue before it trusts the comparison. In that example the value is null, so the tip appears with durationContinueError and row number 2, the same message and numbering that any other break in the chain gets. A missing maximum on the last row is not affected by this check, because the last row is never the previous one. Whether the last row may lack a maximum remains a matter for the range check.

I leave the conversion of an absent value to 0 alone. Making seconds return null would force every comparison to handle it, and a missing minimum counting as the start of the range is reasonable and stated in the comment. The trouble belongs to one end of one comparison, so that is where the test goes.

Next come durations below zero. The range condition only asks that the maximum be greater than the minimum. A step from -10 to 20 minutes converts to -600 and 1200 seconds, the maximum is greater, and the row is accepted. Likewise an appointvalue of -30 with a proper unit is neither null nor missing its unit, so it passes too and would book a negative duration to an attendance item. After the change the first row gets a tip that the step minimum must not be below 0, and the second gets the equivalent tip for the appointed value.

For the step I need to look only at culvalue. Once the range condition has passed, the maximum lies above the minimum, so a minimum of at least 0 guarantees a positive maximum. Zero itself stays valid in both places: a first step naturally starts there, and an appointed value of 0 is a conceivable way to say that nothing is counted. I do not extend this to the threshold of a rule without steps, because the row check does not read that field when isStep is false, and I would rather not make it depend on one it has never needed.

The two new conditions come after the existing ones. A row that already fails for its range, its appointed value or its null appointed unit therefore keeps the message it has today, even if it also holds a negative number. The chain of else-if branches is getting long, so I move the decision for a single row into its own method that returns the message template or null. rowsCheck keeps the loop, the prefix and the formatting, and the first failing row is still the only one reported.

The helper class supplies the existing messages, but I have no suitable text there for a value below zero, so I load the two new ones in this class through ResManager with PROJECT, in the manner of its other texts. Both carry a single %s, because the shared formatting fills in index + 1. The keys ExConfigService_5 and ExConfigService_6 probably need entries in the translation resources for other languages; until then I expect the Chinese default to appear.

The result text has its own version of the problem. itemNames maps each selected item to fbasedataid.name and joins the results, and Collectors.joining writes a null element as the word "null". One item named 迟到 and one whose base data has no name give 迟到, the separator and then "null". Filtering out the null names leaves just 迟到, and a selection of only nameless items gives an empty string, as an empty collection already does. I do not make the row check refuse such an item, because a missing name does not prove that the item itself is gone, and the display text is the only place where the harm is certain.

For callers, the signatures and return types stay as they are. The edit form calls dataCheckCategoryA, dataCheckCategoryB and durationDataCheck and uses their boolean result, so a refused row reaches the user the way any refused row does now. Because the row check is not tied to isBeforeSave, the new tips can also appear while someone is still editing, just as the existing row messages can. The comment on category A lists the conditions, so it has to mention the lower limit as well.

Tests should pin each gap with a row that is otherwise complete: appointunit as an empty string and as spaces, appointvalue at -30 and at 0, and a step starting at -10 and at 0, with the row number asserted by putting the faulty row second. A row with both a reversed range and a negative start should still give the range message. For continuity I want the missing maximum followed by a start of 0, next to the valid pair of 1 hour and 60 minutes. A blank range unit should give the same result as a null one, and itemNames deserves a case with one named and one nameless item.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -162,7 +163,10 @@
     static String itemNames(DynamicObject dy, String key) {
         // Each row of the key collection gives its base data name, joined with the common
         // multilingual separator. An empty collection yields "".
-        return dy.getDynamicObjectCollection(key).stream().map(item -> item.getString("fbasedataid.name"))
+        // An item without a name is left out, as joining would print it as "null".
+        return dy.getDynamicObjectCollection(key).stream()
+                .map(item -> item.getString("fbasedataid.name"))
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining(WTCSymbolMultiLanguageUtil.getCommonSymbol()));
     }
 
@@ -209,8 +213,11 @@
             // next minimum of 60 minutes (3600). compareTo ignores scale, so 3600 and 3600.0 are
             // equal.
             BigDecimal lower = seconds(entryData.get(index), "culvalue", "culunit");
-            BigDecimal upper = seconds(entryData.get(index - 1), "maxvalue", "maxunit");
-            if (lower.compareTo(upper) != 0) {
+            DynamicObject previous = entryData.get(index - 1);
+            BigDecimal upper = seconds(previous, "maxvalue", "maxunit");
+            // An empty maximum converts to 0 and would match a next row starting at 0. A row that
+            // does not say where it ends cannot be continued, so it breaks the chain as well.
+            if (previous.getBigDecimal("maxvalue") == null || lower.compareTo(upper) != 0) {
                 // index + 1 is the 1-based number of the later row, whose minimum does not
                 // continue the chain.
                 view.showTipNotification(String.format(Locale.ROOT, ExKDStringHelper.durationContinueError(), index + 1));
@@ -221,7 +228,8 @@
     }
 
     /**
-     * 分类A的规则行：保存前不能为空，各行须有考勤项目，分段时最大值大于最小值、按指定值处理时须有指定值及单位。
+     * 分类A的规则行：保存前不能为空，各行须有考勤项目，分段时最大值大于最小值且最小值不小于 0、
+     * 按指定值处理时须有不小于 0 的指定值及单位。
      * 打卡内容名称（可为空）作为提示的前缀。
      */
     public static boolean dataCheckCategoryA(IFormView view, DynamicObjectCollection entryData, boolean isStep,
@@ -252,22 +260,42 @@
     }
 
     /**
-     * Checks run row by row in a fixed order: items, then the step range, then the appointed
-     * value, then the appointed unit. Only the first problem of the first failing row is reported.
+     * 单行第一个问题的提示模板（含一个 %s 行号），没有问题时为 null
+     */
+    private static String rowError(DynamicObject entry, boolean isStep) {
+        // The order is fixed: items, then the step range, then the appointed value, then the
+        // appointed unit, and last the values below 0.
+        if (entry.getDynamicObjectCollection("attitems").isEmpty()) {
+            return ExKDStringHelper.rowItemError();
+        }
+        if (isStep && seconds(entry, "maxvalue", "maxunit").compareTo(seconds(entry, "culvalue", "culunit")) <= 0) {
+            return ExKDStringHelper.compareValueRow();
+        }
+        boolean isAppointed = "B".equals(entry.getString("dealmethod"));
+        if (isAppointed && entry.getBigDecimal("appointvalue") == null) {
+            return ExKDStringHelper.appointValueMustInput();
+        }
+        // A cleared unit may be an empty string as well as null.
+        if (isAppointed && isBlank(entry.getString("appointunit"))) {
+            return ExKDStringHelper.appointUnitMustInput();
+        }
+        // The maximum is above the minimum at this point, so checking the minimum covers both.
+        if (isStep && isNegative(entry, "culvalue")) {
+            return ResManager.loadKDString("第%s行：分段最小值不能小于0。", "ExConfigService_5", PROJECT);
+        }
+        if (isAppointed && isNegative(entry, "appointvalue")) {
+            return ResManager.loadKDString("第%s行：指定值不能小于0。", "ExConfigService_6", PROJECT);
+        }
+        return null;
+    }
+
+    /**
+     * Checks run row by row, each row in the order of rowError. Only the first problem of the
+     * first failing row is reported.
      */
     private static boolean rowsCheck(IFormView view, DynamicObjectCollection entryData, boolean isStep, String prefix) {
         for (int index = 0; index < entryData.size(); index++) {
-            DynamicObject entry = entryData.get(index);
-            String error = null;
-            if (entry.getDynamicObjectCollection("attitems").isEmpty()) {
-                error = ExKDStringHelper.rowItemError();
-            } else if (isStep && seconds(entry, "maxvalue", "maxunit").compareTo(seconds(entry, "culvalue", "culunit")) <= 0) {
-                error = ExKDStringHelper.compareValueRow();
-            } else if ("B".equals(entry.getString("dealmethod")) && entry.getBigDecimal("appointvalue") == null) {
-                error = ExKDStringHelper.appointValueMustInput();
-            } else if ("B".equals(entry.getString("dealmethod")) && entry.get("appointunit") == null) {
-                error = ExKDStringHelper.appointUnitMustInput();
-            }
+            String error = rowError(entryData.get(index), isStep);
             if (error != null) {
                 // Every row message template has one %s, filled with the 1-based row number.
                 view.showTipNotification(prefix + String.format(Locale.ROOT, error, index + 1));
@@ -284,8 +312,24 @@
         // An empty value counts as 0, so it compares as the start of the range.
         BigDecimal value = entry.getBigDecimal(valueKey);
         String unit = entry.getString(unitKey);
-        // An empty unit is treated as seconds before conversion.
-        return value == null ? BigDecimal.ZERO : ExRuleService.getUnitValue(value, unit == null ? "second" : unit);
+        // An empty unit, null or blank, is treated as seconds before conversion.
+        return value == null ? BigDecimal.ZERO : ExRuleService.getUnitValue(value, isBlank(unit) ? "second" : unit);
+    }
+
+    /**
+     * 数值是否小于 0，未填写时为 false
+     */
+    private static boolean isNegative(DynamicObject entry, String valueKey) {
+        // The sign does not depend on the unit, so no conversion is needed.
+        BigDecimal value = entry.getBigDecimal(valueKey);
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * 下拉值是否未填写：null、空串或仅有空格
+     */
+    private static boolean isBlank(String comboValue) {
+        return comboValue == null || comboValue.trim().isEmpty();
     }
 
     //endregion
